ViewFadeController takes a single duration and uses it for both directions, so a screen cannot bring its views in gently and clear them away quickly. Let a caller give separate fade-in and fade-out durations when creating the controller. A fade-out must apply the requested visibility when its own duration has passed, neither earlier nor later, even if it interrupts a fade-in that is still running. A negative fade-out duration should be refused at construction with an IllegalArgumentException. Code that passes one duration must keep compiling and behave as it does today.

The controller stores one number, durationMillis, and uses it twice. The constructor hands it to the shared ValueAnimator, and a fade-out hands it to the Handler as the delay before the requested visibility is applied. Nothing on the animated path looks at the direction when it comes to time, so showing and hiding always take equally long. That is the gap: a quick hide forces an equally quick show, and a soft show forces a slow hide.

The two uses have to stay in step, and that is the main thing to get right. Suppose a caller wants 300 ms in and 120 ms out. If only the Handler delay dropped to 120, the animator would still be well short of its end and the views would vanish while partly opaque. If only the animator were shortened, the alpha would reach 0 at about 120 ms while the views stayed VISIBLE until 300, invisible to the eye but still able to take touches. So both numbers must come from the same fade-out value.

I prefer to settle the durations at construction, where the single one is already given. A duration argument on setVisible would make every call site repeat a choice that belongs to the group of views, and a setter would raise the question of what happens when it is called halfway through a fade. A second constructor with two ints before the views avoids both. The existing constructor stays and passes its one value for both directions. Overload resolution stays clear, because the argument after the first int is either another int or a view, never both. DailyFragment and DoubleCardDialog both create controllers with one duration, so they keep the form they have.

I also keep one animator rather than one per direction. Two animators would both write alpha to the same views, so each start would have to cancel the other, and the present restart from zero would need to be rebuilt across the pair. Giving the single animator the right duration just before it is started or rewound is enough. The direction follows from the argument in the same way fadeIn does: View.VISIBLE is a fade-in, and both INVISIBLE and GONE count as a fade-out.

The interrupted case decides where the duration is set. When the animator is already running, the code does not call start but sets the play time back to 0. The new duration therefore has to be in place before that branch, so that it holds for the rewound run as well as for a fresh one. With 300 and 120, a hide that arrives in the middle of a fade-in rewinds the animator to run for 120 ms, and the hide is posted with a delay of 120 too. Today, with a single 300, both figures are 300.

Bad values need a little thought. ValueAnimator.setDuration throws IllegalArgumentException for a negative number, so a negative single duration already fails in the constructor. A negative fade-out would slip past that point and fail only at the first animated hide, far from the mistake. I check it in the constructor, after the animator has been given the fade-in value, so a caller passing one negative duration still gets the animator's own exception and not a new message. Zero remains allowed for either direction.

For a caller with one duration the result is the same as now. With 300, both stored values are 300, the animator is given 300 again before each run, and the delayed hide still waits 300. I leave the assignment of fadeIn where it stands, since choosing the duration needs only the visibility argument. The comments that speak of the duration should say which one they mean.

Tests should pin down the pairing. With 300 and 120, an animated change to GONE should leave the views VISIBLE just before 120 ms and GONE once 120 ms have passed, both from rest and when it cuts into a fade-in. A following fade-in should take 300 again, which shows that the shorter value does not stick. One case should use the single-duration constructor, and one should expect the exception for a fade-out of -1.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a group of views together, either at once or by fading their alpha with one
- * shared ValueAnimator. A fade-out keeps the views VISIBLE while the animation runs and applies
- * the requested visibility after the duration through a Handler. When the optional Deletable check
- * reports false, every call simply makes the views INVISIBLE.
+ * shared ValueAnimator. Fading in and fading out can take different times. A fade-out keeps the
+ * views VISIBLE while the animation runs and applies the requested visibility after the fade-out
+ * duration through a Handler. When the optional Deletable check reports false, every call simply
+ * makes the views INVISIBLE.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily;
 
@@ -19,14 +20,32 @@
     private final Handler handler = new Handler();
     private final View[] views;
     private final Deletable deletableCheck;
-    private final int durationMillis;
+    private final int fadeInMillis;
+    private final int fadeOutMillis;
 
+    /**
+     * Fades in and out over the same duration.
+     */
     public ViewFadeController(Deletable deletableCheck, int durationMillis, View... views) {
+        this(deletableCheck, durationMillis, durationMillis, views);
+    }
+
+    /**
+     * Fades in over fadeInMillis and out over fadeOutMillis. Neither duration may be negative.
+     */
+    public ViewFadeController(Deletable deletableCheck, int fadeInMillis, int fadeOutMillis,
+                              View... views) {
         this.views = views;
-        this.durationMillis = durationMillis;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
         this.deletableCheck = deletableCheck;
 
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(fadeInMillis);
+        // The animator has just checked the fade-in duration; a negative fade-out would otherwise
+        // fail only at the first animated hide.
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Negative fade-out duration: " + fadeOutMillis);
+        }
         animator.addUpdateListener(this::onAnimationUpdate);
     }
 
@@ -65,6 +84,9 @@
                 v.setVisibility(View.VISIBLE);
             }
 
+            // The shared animator takes the duration of the direction it is about to run in.
+            animator.setDuration(visibility == View.VISIBLE ? fadeInMillis : fadeOutMillis);
+
             // A running animation restarts from zero rather than starting a second time.
             if (animator.isRunning()) {
                 animator.setCurrentPlayTime(0);
@@ -73,9 +95,9 @@
             }
             fadeIn = (visibility == View.VISIBLE);
             if (!fadeIn) {
-                // The requested visibility is applied only after the full duration, once the alpha
-                // has reached 0.
-                handler.postDelayed(pendingHide = () -> setViewsVisibility(visibility), durationMillis);
+                // The requested visibility is applied only after the full fade-out duration, once
+                // the alpha has reached 0.
+                handler.postDelayed(pendingHide = () -> setViewsVisibility(visibility), fadeOutMillis);
             }
         } else {
             // Stops updates and resets alpha, so views shown later are fully opaque.
